Leaving the rest-day screen waits for progress to be saved, but nothing shows that the request registered, so people press again and set off the same work twice. Make the action button look and act inactive while saving, and let only the first request to leave count.

The body of onBackPressed goes straight to the database insert, which runs on the shared CPU pool executor, and the screen only changes after doInBackground returns. Keeping the main thread free is right, but it leaves a gap in which the rest-day screen still looks idle. The action button's click handler also calls onBackPressed on this activity, so a tap and the back key end up in the same method. Nothing at the top of that method notices that an exit has already begun, so a second request probably queues a second insert and a second navigation.

I want the screen itself to answer the first request. Disabling the action button says that it has done its job, and lowering its opacity makes that visible even if its background has no separate disabled look; I would still check that on the real layout. A progress indicator would need a layout change, which is too much for what is usually a short wait. Disabling the button is not enough alone, because the back key does not pass through it and performClick still fires the listener of a disabled view. So the activity also remembers that it is leaving and returns early on later calls.

Take two quick back presses. Under the present lines both run the whole method and the button never changes. Under the new lines the first finds leaving false, sets it to true, disables the button at opacity 0.5 and carries on to the save; the second finds leaving true and returns at once. A single press still reaches the same save as before.

I never reset the field, since a successful exit ends this instance, and an activity recreated during the wait starts with false and an enabled button. A test should click the action button once and check that it is disabled and dimmed, then call onBackPressed again before the save finishes and check that only one progress entry is written.

@@ -31,8 +31,26 @@
     public ToolbarBinding binding;
     public DailyExerciseProgressViewModel viewModel;
 
+    // Opacity of the action button while the progress entry is being saved.
+    private static final float SAVING_ALPHA = 0.5f;
+
+    // True once the user has asked to leave. It is never reset, because leaving ends this
+    // instance. Only touched on the main thread.
+    private boolean leaving;
+
     @Override
     public void onBackPressed() {
+
+        // Only the first request to leave counts. The back key, the up arrow and the action
+        // button can all arrive again while the save is still running.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Show that the request was taken, since the screen stays up until the save is done.
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setAlpha(SAVING_ALPHA);
 
         // The database insert runs on the shared CPU pool executor so the main thread is not
         // blocked. The screen only changes after doInBackground returns.
